Paging in the receiver list loses its place too easily. The page counter moves before a page arrives, so an answer that brings no list skips that page for good, and a pull made while the first page is still loading can leave rows missing. A refresh empties the rows before there is anything to replace them. Pulling past the end keeps asking for pages that do not exist and says nothing. Every receiver should be reachable in order, existing rows should stay until new ones arrive, and once a page comes back less than full, further pulls should say there is nothing more.

The trouble starts with what pageNum means. Its comment calls it the page most recently requested, and isPullDown changes it before queryReceiverList runs. From then on the field describes a hope rather than the list on screen, and every outcome other than a successful page has to repair it. The failure and not-logged-in callbacks do that with a decrement, but the third unproductive outcome, an answer whose rtype is not 1, is not repaired at all.

That case is easy to follow with values. Suppose pages 1 and 2 are shown, so datas holds 30 rows and pageNum is 2. A pull-up makes it 3 and asks for page 3. The answer has rtype 0, the branch that updates the list is passed over, onRefreshComplete stops the indicator, and pageNum stays at 3. The next pull-up asks for page 4, so entries 31 to 45 are never shown on this screen. If pageNum moves only when a page is put into the list, it is still 2 after that answer and the next pull-up asks for page 3 again.

The decrement is also fragile where it does exist, because it acts on the shared counter and not on the request that failed. getData asks for page 1, and nothing in isPullDown stops a pull-up while that request is outstanding. The pull sets pageNum to 2 and sends a second request. If page 2 is answered first, its rows are appended to an empty list, and then page 1 arrives, clears them and shows only entries 1 to 15. pageNum is 2, so the next pull asks for page 3 and entries 16 to 30 are missing. If page 1 fails instead, the counter drops to 1 although page 2 may still arrive, and the next pull loads page 2 twice.

Pull-down has a weakness of its own. It calls datas.clear() before the request goes out, and that is the very list handed to the adapter. Until the answer arrives the adapter sits on a list that has changed without setData being called, which Android list views are known to object to. If the request then fails, the rows are gone and nothing brings them back. Only pulling from the end is enabled in initView, so this path is probably not reached in normal use, but isPullDown is public and the listener wires the gesture up, so it should behave.

The last gap is the end of the list. With 8 receivers, page 1 returns 8 rows, yet a pull-up still asks for page 2, then page 3, and so on. Assuming the server answers those with empty lists, nothing is added and nothing is said; the user sees an indicator come and go and cannot tell a finished list from a slow one.

I therefore redefine pageNum as the last page actually shown, starting at 0. Pull-up asks for pageNum + 1, pull-down and getData ask for page 1, and showPage is the only place that assigns the field. The repairs in the two error callbacks then have nothing left to do and disappear. I prefer this to adding a third decrement for the other rtype values, because that would keep the counter wrong during each request and leave the overlapping case broken.

For overlapping requests I give each one a number and let the callbacks return at once when a newer request has been sent. The obvious alternative is a loading flag that refuses a pull while something is outstanding. I decide against it because a refresh would then be silently dropped, and a callback that never came would block the list for the life of the screen. With numbering, a pull during the first load simply asks for page 1 again, since pageNum is still 0, and the earlier answer is ignored. The cost is one repeated request in a rare situation.

One consequence is noticeable: the failure message of a superseded request is no longer shown. I think that is right, because the newer request reports its own outcome and a message about an abandoned one would only confuse. The ignored callbacks also leave the pull indicator alone, so it keeps running until the request the user is actually waiting for has been answered.

To recognise the end I compare the size of the arrived page with the requested size of 15. Anything below that means nothing follows, so hasMore becomes false. In the example of 8 receivers, the first pull-up after page 1 sends no request and shows a short toast. A total that is an exact multiple is the edge case: with 30 receivers, page 2 is full, so one more pull asks for page 3 and receives an empty page. That pull is silent, but hasMore is then false and the following one gives the message. Avoiding that extra request would need a total from the server, and I do not want to assume one exists.

This relies on the server honouring the size it is sent. The present comment says pages hold 15 entries, so I take that as given, though it should be checked that the server has no smaller cap of its own; with a cap of 10 the list would stop after its first page. Putting the size into one constant, used both for the request and for the comparison, at least keeps the two from drifting apart. The request itself still carries rid, page and size with the same values.

When a pull-up finds nothing more to load, the indicator still has to stop. Calling onRefreshComplete directly inside the pull listener is risky, since pull-to-refresh widgets of this sort may still be in the middle of entering their refreshing state at that moment. I post the call to the view so that it runs just after the gesture has been handled. Today the call always comes from a request callback, which probably arrives later anyway, so this is the first path where the question arises.

Merging the two branches of the success callback into showPage also removes their repetition. Page 1 clears the list before adding, later pages only add, and both then call setData once. The same list instance stays with the adapter, as before. A page whose user list is missing altogether would fail in addAll today and would still fail there; I leave that as it is, because it is a question about the server's answer rather than about paging.

getData changes slightly in meaning. It passes pageNum now, which is 1 on the first call but would be the current page if the base class ever called it again, appending rows that are already there. Asking for page 1 explicitly makes a repeated call a plain reload. Outside this class little is affected: WorkShareDetailActivity builds an Intent for the activity, the generated binding keeps a reference to it, the MID extra is read as before, and isPullDown keeps its signature.

A test should pin down the sequence of requested pages and the rows after each answer, with the request layer faked. The cases worth having are a page 3 answered with another rtype and then requested again, a failed page 3 doing the same, a pull-up before page 1 has arrived with the answers delivered in either order, a failed pull-down that leaves the rows in place, and the end of the list with 8 and with 30 receivers. For the last, the test should also check that no request is sent once the end is known, and that a successful refresh makes further pages available again if page 1 comes back full.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of receivers for the record whose id arrives in the "MID" intent extra.
  * initView reads that id, configures a pull-up-only list and hands the shared datas list to the
- * adapter; getData then loads the first page. Pull gestures go through isPullDown, which sets
- * pageNum and calls queryReceiverList, and the response callback either replaces or extends datas
- * before re-handing it to the adapter. When a request fails or the user is not logged in, the
- * callbacks step pageNum back so the same page is requested on the next pull.
+ * adapter; getData then loads the first page. Pull gestures go through isPullDown, which picks the
+ * page to ask for and calls queryReceiverList. Only when that page arrives does showPage replace or
+ * extend datas, re-hand it to the adapter and move pageNum, so a request that brings no page leaves
+ * the list as it was and the same page is requested on the next pull. A page that is not full marks
+ * the end of the list; an answer overtaken by a newer request is ignored.
  */
 package com.welvenia.teach.android.teachmanage.mvp.WorkCharging.activity;
 
@@ -38,6 +39,12 @@
 
 public class ShareReceiversActivity extends BaseRequActivity {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Entries asked for per page; a page with fewer entries is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
     @BindView(R.id.lv_data)
     PullToRefreshListView lvData;
 
@@ -50,10 +57,18 @@
     private List<RcUserBean> datas = new ArrayList<>();
     private String mid;
     /**
-     * The 1-based page most recently requested; it only advances on pull-up and goes back to 1 on
-     * pull-down.
+     * The 1-based page most recently shown, 0 while none has been shown; it moves only when a page
+     * has arrived.
      */
-    private int pageNum =1;
+    private int pageNum = 0;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE entries, so nothing can follow it.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     public int setContentView() {
@@ -66,7 +81,7 @@
         mid = getIntent().getStringExtra("MID");
 
         // Only pulling from the end is enabled, so in normal use only onPullUpToRefresh fires and
-        // loads the next page.
+        // loads the next page, if there is one.
         lvData.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         lvData.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -87,7 +102,7 @@
 
     @Override
     public void getData() {
-        queryReceiverList(pageNum);
+        queryReceiverList(FIRST_PAGE);
     }
 
     private void initTitleBar() {
@@ -96,32 +111,56 @@
     }
 
     /**
-     * Pull-down restarts from page 1 with an emptied list, while pull-up first advances pageNum
-     * and then asks for that page.
+     * Pull-down asks for page 1 and keeps the present rows until it arrives, while pull-up asks for
+     * the page after the last one shown, or tells the user that there is none.
      */
     public void isPullDown(boolean isPulldown) {
         if (isPulldown) {
-            pageNum = 1;
-            datas.clear();
-            queryReceiverList(pageNum);
+            queryReceiverList(FIRST_PAGE);
+        } else if (hasMore) {
+            queryReceiverList(pageNum + 1);
         } else {
-            pageNum++;
-            queryReceiverList(pageNum);
+            MyApp.getInstance().ShowToast("没有更多数据了");
+            // Posted, because the list is still handling the pull that led here.
+            lvData.post(new Runnable() {
+                @Override
+                public void run() {
+                    lvData.onRefreshComplete();
+                }
+            });
         }
     }
 
+    /**
+     * Puts an arrived page into the list and records how far the list now reaches.
+     */
+    private void showPage(int pn, List<RcUserBean> page) {
+        // Page 1 replaces everything, while later pages are appended, so after pages 1 and 2 the
+        // list holds up to 30 rows.
+        if (pn == FIRST_PAGE) {
+            datas.clear();
+        }
+        datas.addAll(page);
+        adapter.setData(datas);
+        pageNum = pn;
+        // If the last page happens to be full, the empty page after it ends the list.
+        hasMore = page.size() >= PAGE_SIZE;
+    }
+
     private void queryReceiverList(int pn) {
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("rid", mid);
         map.put("page", pn);
-        // Pages hold 15 entries, so page 3 covers entries 31 to 45.
-        map.put("size", 15);
+        // With 15 entries per page, page 3 covers entries 31 to 45.
+        map.put("size", PAGE_SIZE);
         Log.d("receiverList json==", gson.toJson(map));
 
 
         ToolsUtil.needLogicIsLoginForPost(this, HttpUrlUtil.WKEXPUSER_LIST, map, new IsLoginCallback() {
             @Override
             public void login(String result) {
+                if (seq != requestSeq) return;
 
                 Log.d("receiver returnStr==", result);
                 ReceiverResult receiverResult = gson.fromJson(result, ReceiverResult.class);
@@ -130,37 +169,25 @@
                 int rtype = receiverData.getRtype();
                 // Only responses with rtype 1 update the list.
                 if (rtype == 1) {
-                    List<RcUserBean> datas1 = receiverData.getUserList();
-                    // The branch uses the captured request page pn rather than pageNum: pages
-                    // after the first are appended, so after pages 1 and 2 the list holds up to 30
-                    // rows, while page 1 replaces everything.
-                    if (pn > 1) {
-                        datas.addAll(datas1);
-                        adapter.setData(datas);
-                    } else {
-                        datas.clear();
-                        datas.addAll(datas1);
-                        adapter.setData(datas);
-                    }
+                    showPage(pn, receiverData.getUserList());
                 }
-                // Called on every successful response, including one with a different rtype, so
-                // the pull indicator always stops.
+                // Called on every successful response to the newest request, including one with a
+                // different rtype, so the pull indicator always stops.
                 lvData.onRefreshComplete();
             }
 
             @Override
             public void onFailure(String message) {
+                if (seq != requestSeq) return;
+                // pageNum needs no repair: after a failed page 3 it is still 2, so the next
+                // pull-up asks for page 3 again.
                 MyApp.getInstance().ShowToast(message);
-                // Undoes the increment made for the failed request, e.g. a failed page 3 leaves
-                // pageNum at 2 so the next pull-up asks for page 3 again; page 1 is never
-                // decremented below 1.
-                if (pageNum > 1) pageNum--;
                 lvData.onRefreshComplete();
             }
 
             @Override
             public void noLogin() {
-                if (pageNum > 1) pageNum--;
+                if (seq != requestSeq) return;
                 lvData.onRefreshComplete();
             }
         });
